While tracking runs, every new fix that survives the repeat check and the recent-fix filter is broadcast, so a parked device keeps waking its receivers for a few metres of jitter. Whoever starts tracking should be able to give startLocationTrack a minimum distance in metres, and a longest silence in milliseconds after which the next fix goes out even without movement. Distance counts from the last fix broadcast. The limits cover every broadcast until tracking stops; negative or NaN values are refused. Starting with only a context must behave as it does today.

The decision to broadcast sits in broadcastLocation. It ignores null and anything equal to last_loc, stores the fix as last_loc, and builds the ACTION_LOCATION_CHANGED intent if isAddNextLocation agrees. Nothing in that chain asks whether the device has moved. Two fixes three metres apart are not equal, so both go out, and a receiver that does real work per broadcast does it again for noise.

Only the party that starts tracking knows what movement matters to it, so the choice belongs on startLocationTrack. Today that method takes a context and nothing else. I add an overload with a distance in metres and a silence limit in milliseconds, and let the existing signature delegate with zero for both. Zero distance means the new check always passes, so present callers see the same broadcasts as before.

I could push the distance down into the trackers and let the location providers do the thinning. That would need the same option in both LocationGMSTracker and LocationAndroidTracker, and the two would probably round and batch differently. Both LocationAndroid and LocationAndroidTracker already hand their fixes to broadcastLocation, so one check there gives one meaning to the number, whichever source is in use.

The reference point matters most. last_loc looks like a ready candidate, but it is overwritten before any filtering, so it is the last fix seen and not the last one sent. Take a minimum of 50 metres and three fixes along a straight road at 0, 30 and 60 metres, each accepted by isAddNextLocation. Against last_loc, even if the previous value were saved first, every step is 30 metres and a slow walker would never be reported. Against the last sent fix, the one at 0 goes out, the one at 30 is held, and the one at 60 goes out. The present lines send all three.

So I keep a separate lastSentLocation, written only when a fix clears both checks. I store a copy and not the reference. The intent already receives its own copy, and if a tracker were to reuse and update one Location object, a shared reference would always be zero metres from itself and would hold everything back.

Distance alone has a drawback: a parked device goes completely quiet, and a receiver cannot tell that from a tracker that has died. The silence limit covers this. With 50 metres and 600000 milliseconds, and a fix every 60000 milliseconds that wobbles by five metres, the present lines broadcast all of them, again assuming isAddNextLocation accepts each. The new check sends the first, holds the nine from 60000 to 540000, and sends the one at 600000, which becomes the new reference. With a silence of zero, only movement triggers a broadcast.

The limit is judged when a fix arrives; no timer is involved. If the source delivers nothing, nothing is sent, and the overload's comment has to say that the next fix goes out and not promise a heartbeat. For the age I compare getTime of the two fixes. That is wall-clock time and can jump backwards, which with a plain subtraction could stretch the silence for as long as the clock had been wrong. Taking the absolute difference turns a large jump into one extra broadcast, the harmless direction.

The order of the two checks in the condition is deliberate. isAddNextLocation stays first, so it is still called for each fix that is not a repeat, exactly as now, and whatever it records about recent fixes is fed by the same sequence. If the distance check came first, short-circuiting would starve it while the device stands still. It also means a fix that filter rejects never becomes the reference for distance.

The settings have to be in place before the tracker object is created, because a tracker may deliver its first fix very early. I set them inside the branch that runs only when locationTracker is null. That keeps the documented rule that a start call does nothing while a tracker is running: a second call with other limits does not alter the running ones. Clearing lastSentLocation there means the first fix of a session is not measured against an old position. The repeat check on last_loc is untouched and can still drop it.

stopLocationTrack has to put the limits back to zero. LocationAndroid also calls broadcastLocation, probably from one-shot lookups, and without the reset those would stay thinned after tracking has ended. While tracking runs they are subject to the limits too. I accept that, since receivers match one action and can hardly tell the sources apart. The device observer and the trusted places dispatcher use the return value of getCurrentLocation, and nothing here touches that. The three new fields are volatile because fixes and start or stop calls may come from different threads, and the check reads lastSentLocation into a local so a concurrent stop cannot null it between test and use.

For bad input I throw IllegalArgumentException. A negative distance would quietly act as no limit, and NaN would be worse: no comparison with it is true, so after the first fix everything would be held until the silence limit, if there is one. Writing the test as not greater than or equal to zero catches NaN with the same expression. The check runs before the test for a running tracker, so a wrong call fails every time and not only when it happens to be first. A silence limit without a distance has no effect, and the comment says so.

Tests should pin down the 0, 30, 60 metre sequence, since it separates last sent from last seen, and the parked case on both sides of the limit, at 540000 and 600000. A fix exactly at the minimum distance should go out, as both comparisons include equality. I also want a case showing that the context-only start sends close fixes, one where a second start leaves the limits alone, one where close fixes go out again after a stop, and one each for a negative distance, NaN and a negative silence.

@@ -3,7 +3,8 @@
  * logging. getCurrentLocation and startLocationTrack pick the LocationGMS variant when
  * LocationGMS.isAvailable returns true, and the platform variant otherwise. Fixes are handed to
  * broadcastLocation, which drops repeats and runs each fix through a recent-fix filter. Fixes that
- * pass are sent as a broadcast limited to the app's package.
+ * pass are sent as a broadcast limited to the app's package. Whoever starts tracking can also ask
+ * for fixes close to the last sent one to be held back until tracking stops.
  */
 package com.renravo.core.location;
 
@@ -47,11 +48,26 @@
      * Holds up to ten recent fixes for isAddNextLocation, rejected ones included.
      */
     private static List<Location> filterFixedList = Collections.synchronizedList(new ArrayList<Location>());
+    /**
+     * A copy of the last fix that was broadcast. Unlike last_loc, a fix that was held back does not
+     * count here.
+     */
+    private static volatile Location lastSentLocation = null;
+    /**
+     * Metres a fix must lie from lastSentLocation to be broadcast; 0 means no limit.
+     */
+    private static volatile float minSendDistance = 0;
+    /**
+     * Milliseconds after which a fix is broadcast even when it is too close; 0 means never.
+     */
+    private static volatile long maxSilence = 0;
 
     static void broadcastLocation(Context context, Location location){
         if(location != null && !location.equals(last_loc)) {
             last_loc = location;
-            if (isAddNextLocation(location)) {
+            // isAddNextLocation comes first, so it still sees the fixes that are held back for distance.
+            if (isAddNextLocation(location) && isDueForBroadcast(location)) {
+                lastSentLocation = new Location(location);
                 Intent intent = new Intent(ACTION_LOCATION_CHANGED);
                 intent.setPackage(context.getPackageName());
                 // A copy goes into the intent, separate from the object kept as last_loc.
@@ -121,6 +137,20 @@
         return true;
     }
 
+    // Holds back a fix that is too close to the last sent one, unless the silence has lasted too long.
+    private static boolean isDueForBroadcast(Location location) {
+        Location sent = lastSentLocation;
+        if(minSendDistance <= 0 || sent == null) {
+            return true;
+        }
+        // The absolute value keeps a clock that was set back from prolonging the silence.
+        if(maxSilence > 0 && Math.abs(location.getTime() - sent.getTime()) >= maxSilence) {
+            return true;
+        }
+        // Measured from the last sent fix, so that many small steps add up to a broadcast.
+        return location.distanceTo(sent) >= minSendDistance;
+    }
+
     public static boolean isTracking(){
         return locationTracker != null;
     }
@@ -130,7 +160,30 @@
      * trackers.
      */
     public static void startLocationTrack(Context context){
+        startLocationTrack(context, 0, 0);
+    }
+
+    /**
+     * Like startLocationTrack(Context), but holds back fixes close to the last one broadcast. The
+     * limits apply to every broadcast until stopLocationTrack is called. While a tracker is
+     * running, its limits stay as they are.
+     *
+     * @param minDistance metres a fix must lie from the last broadcast one; 0 sends every fix
+     * @param maxSilenceMillis once this much time has passed since the last broadcast fix, the next
+     *                         fix goes out however close it is; 0 turns this off. It has no effect
+     *                         when minDistance is 0.
+     * @throws IllegalArgumentException if a limit is negative or minDistance is NaN
+     */
+    public static void startLocationTrack(Context context, float minDistance, long maxSilenceMillis){
+        // Written this way round so that NaN is refused too.
+        if(!(minDistance >= 0) || maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("Invalid limits: minDistance=" + minDistance + ", maxSilenceMillis=" + maxSilenceMillis);
+        }
         if(locationTracker == null) {
+            // Set before the tracker exists, so that its first fix already meets the new limits.
+            minSendDistance = minDistance;
+            maxSilence = maxSilenceMillis;
+            lastSentLocation = null;
             if (LocationGMS.isAvailable(context)) {
                 locationTracker = new LocationGMSTracker(context);
             } else {
@@ -144,6 +197,10 @@
         if(locationTracker != null){
             // Clearing the field lets a later startLocationTrack choose a tracker afresh.
             locationTracker.stopTrack();
+            // The limits belong to the tracking session; fixes broadcast later are not held back.
+            minSendDistance = 0;
+            maxSilence = 0;
+            lastSentLocation = null;
             locationTracker = null;
         }
     }
